The window inset handling in AuthActivity is written out twice. The fragment container and the text view each have a listener in onCreate that only forwards to a private function, and each of those functions separately reads its inset types and returns CONSUMED. The NavController lookup takes a similar detour through a function whose parameter shadows the binding property. Please simplify this setup code so that the shared inset steps exist once and each view states only what differs. Padding, top margin, inset consumption and navigation must behave exactly as they do today.

The setup code handles window insets for two views, and both follow the same pattern. A listener is set with ViewCompat.setOnApplyWindowInsetsListener, its lambda forwards v and insets to a private function, and that function calls getInsets with some types, changes the view and returns WindowInsetsCompat.CONSUMED. Only the view, the inset types and the change to the view really differ. The rest is repeated, and it is spread over two parts of the class.

This split makes the code harder to follow than it needs to be. The name applySystemBarPadding does not say which view it serves, because the view arrives as a plain View parameter. To learn that it pads fragmentContainer, I have to find the lambda in onCreate. In the other direction, the lambda in onCreate does not say which inset types it reacts to. Neither half is complete without the other.

The return value is the part where repetition carries some risk. The comment in applySystemBarPadding explains that CONSUMED keeps fragments inside the container from adding the same padding a second time. The function applyTopMarginInset returns CONSUMED as well, but nothing there repeats the reason. Somebody who adds a third view by copying one of these functions could return the insets unchanged and would get different dispatch without noticing. The rule belongs in a single place.

I therefore want one private function, consumeInsets, that takes the view, a type mask and a callback. It registers the listener, reads the insets for the mask, hands the view and the resulting Insets to the callback, and returns CONSUMED. The callback returns Unit, so a caller cannot pick another return value by accident. The explanation of CONSUMED moves into the KDoc of that function, where it covers every user of it.

Two small functions then describe the two views. The function installContainerInsets names fragmentContainer, its three inset types and the padding. The function installTextViewInsets names textView, the status bar type and the margin. Each one can be read alone, and onCreate shrinks to two calls. I choose new names because the functions now register listeners, whereas applySystemBarPadding and applyTopMarginInset perform one application of insets. Both old functions are private, so the new names affect nobody outside the class.

An alternative is to keep the two functions as they are and register them through function references instead of lambdas. That would shorten onCreate, but the repeated getInsets call and the repeated CONSUMED would stay, and those are the parts worth sharing. Another alternative is one function with a flag that chooses between padding and margin. That would merge two unrelated layout changes into one branch, which is harder to read than a callback for each view.

I also considered the Kotlin extensions for updating padding and layout params. They would save a line or two, but setPadding and the MarginLayoutParams cast already do exactly what is needed. The cast also has a documented condition, namely that the parent of the text view must supply margin layout params. Keeping the same cast keeps the same failure if that condition is ever broken. The only new import is androidx.core.graphics.Insets, which is the type that getInsets returns and which the callback parameter needs.

The container gives a good example for checking the values. Suppose the navigation bar is 48px high, the keyboard is 300px high and the status bar is 60px high, with nothing on the left or right. Today getInsets returns the largest value per side, so setPadding receives 0, 60, 0 and 300. With consumeInsets the mask is built from the same three types, so bars holds the same four numbers and setPadding receives them in the same order. Both versions then return CONSUMED.

For the text view, the same window gives a status bar inset with a top value of 60. At present, applyTopMarginInset sets topMargin to 60 and assigns layoutParams again to request a layout pass. The new callback does the same two things in the same order. If the status bar is hidden and its inset is 0, both versions set topMargin to 0, so a margin from an earlier pass is cleared. The margin is assigned and never accumulated, which is why repeated passes are safe.

One detail does change internally, which is the moment when the mask is computed. Today the types are combined inside the function on every inset pass, while the new code combines them once when the listener is registered. The Type functions return fixed bit values, so the result is the same. The inset values themselves must not be read early, and they are not, because getInsets stays inside the listener. A keyboard that opens later therefore still leads to new padding.

Order in onCreate matters too. Both install functions read binding, which is lateinit, so they may run only after setContentView has assigned it. I place the calls where the listeners are registered today, after installCompatInsetsDispatch and with the container before the text view. I state the condition in the KDoc of each install function, because a function without parameters no longer shows in its signature that it depends on binding.

The NavController lookup has the same kind of detour. The navController property calls findNavController with binding, and that function has a parameter also called binding that shadows the property. The function only holds one expression, and the lazy block is the natural place for it. I put the expression there and declare the property type as NavController, so the type stays as explicit as the return type of the function was. The lookup still happens on first use, so the warning in the KDoc about reading it before onCreate remains correct.

Some comments need attention because they describe the old layout. The comment above enableEdgeToEdge speaks of the inset listeners below, and the one above installCompatInsetsDispatch speaks of CONSUMED in the listeners below. After the change, onCreate contains only calls, so both comments should name the functions that hold this logic. The header comment also gains a sentence about consumeInsets, since anyone who adds another inset listener should know to use it. As for the rest of the program, the injection code refers to AuthActivity only as a type, so it compiles as before.

A test should pin down what the two views do with insets, not how the functions are arranged. It can dispatch insets with a 48px navigation bar and a 300px keyboard to the container and expect a bottom padding of 300, then dispatch again without the keyboard and expect 48. For the text view it can dispatch a 60px status bar and expect a topMargin of 60. In both cases the listener should return CONSUMED. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Hosts the auth flow in one navigation host fragment, wiring injected lifecycle observers, window
- * inset handling and a startup policy check in onCreate. The NavController is read lazily from the
+ * inset handling and a startup policy check in onCreate. Each inset listener is registered through
+ * consumeInsets, so they all end dispatch the same way. The NavController is read lazily from the
  * binding, so nothing may touch it before setContentView assigns binding. Activity and permission
  * results are passed to an event relay after the superclass handles them, and new intents reach
  * the NavController as deep links. The policy subscription lives in one CompositeDisposable that
@@ -16,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,41 +60,56 @@
      * Resolved on first use, in onSupportNavigateUp or onNewIntent; reading it before onCreate
      * assigns binding throws, because binding is lateinit.
      */
-    private val navController by lazyNone { findNavController(binding) }
+    private val navController: NavController by lazyNone {
+        binding.fragmentContainer.getFragment<NavHostFragment>().navController
+    }
 
     private val disposables = CompositeDisposable()
 
     private lateinit var binding: FragmentContainerBinding
 
-    private fun findNavController(binding: FragmentContainerBinding): NavController {
-        return binding.fragmentContainer.getFragment<NavHostFragment>().navController
-    }
-
-    private fun applySystemBarPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    /**
+     * Keeps the fragment container clear of the system bars, the display cutout and the keyboard
+     * by padding it. Call only after onCreate assigns binding.
+     */
+    private fun installContainerInsets() {
         // Asks for the union of system bars, display cutout and keyboard insets, which takes the
         // largest value per side; for example a 48px navigation bar under a 300px keyboard gives
         // 300px of bottom padding, so content stays above the keyboard.
-        val bars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.displayCutout() or
-                WindowInsetsCompat.Type.ime(),
-        )
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        // Returning CONSUMED stops dispatch to the container's children, so fragments inside do
-        // not add the same padding a second time.
-        return WindowInsetsCompat.CONSUMED
+        val typeMask = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        consumeInsets(binding.fragmentContainer, typeMask) { v, bars ->
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        }
     }
 
-    private fun applyTopMarginInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val sb = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // Requires the text view's parent to supply margin layout params; any other params type
-        // makes this cast throw.
-        val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = sb.top
-        // Assigning layoutParams again requests a layout pass, so the new top margin is applied
-        // rather than only stored.
-        v.layoutParams = params
-        return WindowInsetsCompat.CONSUMED
+    /**
+     * Moves the text view below the status bar through its top margin. Call only after onCreate
+     * assigns binding.
+     */
+    private fun installTextViewInsets() {
+        consumeInsets(binding.textView, WindowInsetsCompat.Type.statusBars()) { v, bars ->
+            // Requires the text view's parent to supply margin layout params; any other params
+            // type makes this cast throw.
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = bars.top
+            // Assigning layoutParams again requests a layout pass, so the new top margin is
+            // applied rather than only stored.
+            v.layoutParams = params
+        }
+    }
+
+    /**
+     * Passes the insets selected by [typeMask] to [onInsets] each time [view] receives insets.
+     * The listener always returns CONSUMED, which stops dispatch to the view's children, so
+     * fragments inside the container do not add the same padding a second time.
+     */
+    private fun consumeInsets(view: View, typeMask: Int, onInsets: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            onInsets(v, insets.getInsets(typeMask))
+            WindowInsetsCompat.CONSUMED
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,7 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before content is set so the window draws behind the system bars, which is why
-        // the inset listeners below add padding and margin.
+        // the listeners from installContainerInsets and installTextViewInsets add padding and
+        // margin.
         enableEdgeToEdge(SystemBarStyle.light(-1, -1))
         // Passing null instead of savedInstanceState means saved fragment state is not restored,
         // so after recreation navigation starts again from the graph's start destination.
@@ -144,17 +162,12 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // Makes inset dispatch behave the same on older API levels, so CONSUMED in the listeners
-        // below stops propagation there as well.
+        // Makes inset dispatch behave the same on older API levels, so the CONSUMED returned in
+        // consumeInsets stops propagation there as well.
         ViewGroupCompat.installCompatInsetsDispatch(binding.root)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.fragmentContainer) { v, insets ->
-            applySystemBarPadding(v, insets)
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.textView) { v, insets ->
-            applyTopMarginInset(v, insets)
-        }
+        installContainerInsets()
+        installTextViewInsets()
 
         Timber.d("Executing navigationPolicy")
         // The subscription is added to disposables so it is disposed when the activity is
